Opening gift envelope details from the received list can crash the app. Two quick taps on a claimed envelope, or confirming the dialog once the list is no longer the current screen, both start a navigation that is no longer possible and throw an exception. Such late or repeated requests should be ignored, while a normal tap or confirmation still opens the details with the same envelope data.

Both routes to the details screen call `findNavController().navigate` with `action_receivedGiftEnvelopes_to_giftEnvelopeDetails` and check nothing first. One call sits in the dialog's `onPositiveAction`, the other in the `TYPE_CLAIMED` branch. That is correct only while the received list is the current destination. The navigation library resolves an action against the current destination and throws `IllegalArgumentException` when it finds none there. `findNavController()` itself throws `IllegalStateException` when the fragment is no longer attached to a navigation host.

Take two fast taps on a claimed envelope. The first `navigate` call makes the details screen the current destination immediately, but the list's view can still receive a click until the fragment transaction has run. With the present code, the second tap looks up the same action from the details destination and throws, assuming the navigation graph defines that action only on the list, which is probably so given its name. With the new code, `getAction` returns null for the second tap and `openDetails` returns, so the user simply stays on the details screen. A single tap finds the action and navigates with the same `extras_gift_envelope` bundle as before.

The dialog route has the same weakness and one more, because its callback runs at some later time. If the fragment has been removed by the time the user confirms, `isAdded` is false and `openDetails` returns before it asks for a controller. The order matters here: checking the destination first would already need `findNavController()`, which is one of the calls that can fail. The destination check is still needed after `isAdded`, since a fragment can remain added for a short time after the controller has moved on.

I considered catching the exceptions around `navigate`, but that would also hide genuine mistakes, such as a missing argument in the graph. A time-based click filter would depend on an arbitrary interval and would not help a dialog that is confirmed late. Comparing `currentDestination?.id` with the list's own id would work, but it ties the code to a second identifier from the graph. Asking the current destination whether it knows the action tests exactly the condition that `navigate` depends on. Because the two routes send the same bundle through the same action, I put the checks and the call in one private function, so that neither route can miss them.

The drawback is that an action missing from the graph altogether would now make the tap do nothing instead of crashing, so a test should also cover the normal path. With a test nav controller on the list destination, one claimed tap should reach the details destination with the envelope under `extras_gift_envelope`. A second `onItemClick` call straight afterwards should neither throw nor change the destination. A third case should invoke the positive action after the fragment has been removed and expect no exception and no navigation.

@@ -107,22 +107,38 @@
                         // Details open only after the dialog's positive action; the negative
                         // action closes it with no navigation.
                         override fun onPositiveAction(value: Any?) {
-                            findNavController().navigate(
-                                R.id.action_receivedGiftEnvelopes_to_giftEnvelopeDetails,
-                                bundleOf("extras_gift_envelope" to receivedItemEnvelope.uiGiftEnvelopeModel.giftEnvelopeRequestModel)
-                            )
+                            openDetails(receivedItemEnvelope)
                         }
 
                         override fun onNegativeAction(value: Any?) {}
                     })
             }
             UiGiftEnvelopeRequest.GiftType.TYPE_CLAIMED -> {
-                findNavController().navigate(
-                    R.id.action_receivedGiftEnvelopes_to_giftEnvelopeDetails,
-                    bundleOf("extras_gift_envelope" to receivedItemEnvelope.uiGiftEnvelopeModel.giftEnvelopeRequestModel)
-                )
+                openDetails(receivedItemEnvelope)
             }
         }
+    }
+
+    /**
+     * Opens the details screen for the given envelope. A request that comes too late, such as the
+     * second of two quick taps, is ignored.
+     */
+    private fun openDetails(receivedItemEnvelope: ReceivedItemEnvelope) {
+        // The dialog may be confirmed after this fragment was removed; findNavController() can
+        // throw in that state.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        // navigate() throws when the current destination does not know the action, which is the
+        // case once the details screen has already been opened.
+        val detailsAction = navController.currentDestination
+            ?.getAction(R.id.action_receivedGiftEnvelopes_to_giftEnvelopeDetails)
+        if (detailsAction == null) return
+
+        navController.navigate(
+            R.id.action_receivedGiftEnvelopes_to_giftEnvelopeDetails,
+            bundleOf("extras_gift_envelope" to receivedItemEnvelope.uiGiftEnvelopeModel.giftEnvelopeRequestModel)
+        )
     }
 
     /**
